Tapping a category in the feed page's navigation drawer opens that category's page but leaves the drawer open behind it. When the user comes back to the feed, the drawer still covers it, and the next back press only closes the drawer instead of doing what the user expects. Choosing a category should also dismiss the drawer, even if the tap lands while the drawer is still sliding in, so the user returns to an uncovered feed. The header button, the back button, taps on the title row and the analytics report of the category id must behave as they do today.

The click handler on the drawer's list does one thing with a tapped SocialPostCategory before it reports to the callback: it calls feedPage.openPage with a new FeedCategorySubPage. Nothing in that branch touches feedPageDrawer. The drawer has done its job once a category is picked, but its state stays what it was at the moment of the tap, which is normally open.

The only places that close the drawer are the header button handler, when isDrawerOpen(Gravity.LEFT) is true, and interceptBackButtonAction, under the same condition. Both answer a deliberate request to get rid of the drawer. Picking a category is just as clear a sign that the user is finished with it, yet it is the one path that leaves it alone. The parent page holds this object in a private field and uses it for construction and for the back press, so I would not expect it to tidy up here. The repair belongs in this class.

The effect shows up on return. Suppose the drawer is fully open and the user taps a category whose id is 7. Today openPage runs, the callback receives 7, and closeDrawer is never called. When the feed is shown again, probably with the same drawer layout still alive, isDrawerOpen(Gravity.LEFT) gives true. The next back press then goes into interceptBackButtonAction, closes the drawer and returns true, so the press is consumed on a panel the user had already finished with.

With the new behaviour the same tap first asks the layout to close its left edge, then opens the page, and the callback still receives 7 afterwards. Back on the feed, once the drawer has settled, isDrawerOpen(Gravity.LEFT) gives false. A back press there makes interceptBackButtonAction return false, and the parent page is free to handle it in its usual way. That is one press fewer for something the user never asked for.

The first question is whether the close on a category tap should check isDrawerOpen, as the two existing closers do. I think it should not. A drawer of this sort normally reports itself open only after it has settled, while its list can probably be touched as soon as it slides into sight. A quick tap during the slide would then find isDrawerOpen false, skip the close, and leave the drawer to finish opening behind the new page. Calling closeDrawer outright covers that moment, and for a drawer that is already fully open the result is the same as with the check.

The second question is order. I want the close request to go out before openPage. At that point the feed's view is certainly still the one on screen, so the drawer begins its slide from a normal state. Requesting it afterwards would probably work as well, but it would lean on how the page switch treats the outgoing view, and there is no reason to depend on that. If the new page covers the feed before the slide ends, the drawer should simply finish settling; that is worth a look on a device.

An alternative is to close the drawer when the feed is shown again. That would need a hook from the parent page back into this class, and the user might glimpse the drawer closing over the feed on return. Another is to make interceptBackButtonAction cleverer, so that it ignores a drawer left over from an earlier navigation. That treats the swallowed back press but leaves the feed covered. Closing at the tap deals with both symptoms at their source.

This brings a third place that closes the drawer, and with it two different rules for closing: always, when a category is chosen, and only if open, for the two buttons. The conditional form is currently written out twice, once in the header handler and once in the back handler. I prefer to give each rule a small private method with its reason beside it. openCategoryPage holds the unconditional close together with the page opening, and closeDrawerIfOpen holds the check and returns whether there was anything to close. Otherwise someone tidying up later could easily add the check to the category path and bring the sliding case back.

For the header button, closeDrawerIfOpen fits directly. If it returns true the drawer was open and has been told to close; if it returns false the handler calls openDrawer(Gravity.LEFT). An open drawer therefore still closes and a closed one still opens, exactly as the present if and else decide it. For the back button, the state has to be read before the close, because that earlier value is the answer the caller needs. The shared method keeps that order, so interceptBackButtonAction can return its result as it stands.

The title row needs no special care. A tap that reaches the handler with a String item fails the instanceof SocialPostCategory test, so neither the close nor the page opening happens and the drawer stays where it is. That is right, since nothing has been chosen. The analytics callback also keeps its place: it follows the page opening, inside the same branch, and gets the same socialPostCategory.id.

Two comments describe the drawer's handling and would become wrong or incomplete. The one on the feedPageDrawer field says every open, close and state check happens in the header handler and in interceptBackButtonAction, which no longer holds once a category tap closes it too. The description at the top says a category click opens a page and reports an id, and it should mention that the drawer closes. Nothing else changes for callers: the constructor and the signature of interceptBackButtonAction stay as they are.

A test should pin the category tap first: with an open drawer, closeDrawer(Gravity.LEFT) is called, the sub page is opened, and the callback receives the id. The same tap with isDrawerOpen stubbed to false should still call closeDrawer, as that is the case a later cleanup could lose. A tap on the title should call none of these. For the buttons, an open drawer should give a close and, on back, a true result; a closed one should give an open from the header button and false on back.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the feed page's left-side navigation drawer. A header button opens and closes
  * the drawer, and the list inside it shows a title row followed by one row per campus feed post
- * category from the model. Clicking a category row opens a FeedCategorySubPage for that category
- * through the parent FeedPage and reports the category id to the analytics callback. The list is
- * filled on the UI thread once at construction, and again whenever the parent page's model
- * listener reports that the post categories changed. A back press closes the drawer first when it
- * is open.
+ * category from the model. Clicking a category row closes the drawer, opens a FeedCategorySubPage
+ * for that category through the parent FeedPage and reports the category id to the analytics
+ * callback. The feed is therefore uncovered when the user comes back to it. The list is filled on
+ * the UI thread once at construction, and again whenever the parent page's model listener reports
+ * that the post categories changed. A back press closes the drawer first when it is open.
  */
 package com.dravizo.view.page.feed;
 
@@ -46,8 +46,10 @@
 
 
 	/**
-	 * Every open, close and state check on this layout uses the left edge (Gravity.LEFT), both in
-	 * the header button handler and in interceptBackButtonAction.
+	 * Every open, close and state check on this layout uses the left edge (Gravity.LEFT). Closing
+	 * goes through two methods: openCategoryPage closes the drawer whatever its state, because the
+	 * user is leaving the feed, and closeDrawerIfOpen serves the header button and the back button,
+	 * which need to know whether the drawer was open.
 	 */
 	@NonNull
 	private final OLLDrawerLayout feedPageDrawer;
@@ -103,7 +105,9 @@
 
 				if ((item != null) && (item instanceof SocialPostCategory)) {
 					SocialPostCategory socialPostCategory = (SocialPostCategory)item;
-					FeedPageDrawer.this.feedPage.openPage(new FeedCategorySubPage(mainView, socialPostCategory));
+					// This also closes the drawer. Left open, it would still cover the feed when
+					// the user comes back from the category page.
+					FeedPageDrawer.this.openCategoryPage(mainView, socialPostCategory);
 					// The callback receives the category id. It is called only when a category
 					// page was opened.
 					callback.onUIActionCompleted(socialPostCategory.id);
@@ -120,10 +124,8 @@
 			public void onClickImpl(View v, @NonNull OLLAUIActionListenerCallback callback) {
 
 				// The same button closes an open drawer and opens a closed one.
-				if (FeedPageDrawer.this.feedPageDrawer.isDrawerOpen(Gravity.LEFT)) {
-					FeedPageDrawer.this.feedPageDrawer.closeDrawer(Gravity.LEFT);
-				}
-				else {
+				// closeDrawerIfOpen returns false when there was nothing to close.
+				if (!FeedPageDrawer.this.closeDrawerIfOpen()) {
 					FeedPageDrawer.this.feedPageDrawer.openDrawer(Gravity.LEFT);
 				}
 			}
@@ -239,6 +241,36 @@
 	}
 
 	/**
+	 * Leaves the feed for the page of the chosen category and dismisses the drawer on the way.
+	 */
+	private void openCategoryPage(@NonNull final MainView mainView, @NonNull final SocialPostCategory socialPostCategory) {
+		// No isDrawerOpen check here: a tap can land while the drawer is still sliding in, before
+		// it counts as open, and the drawer would then finish opening behind the new page.
+		// The close is requested first, while the feed is still the page on screen.
+		this.feedPageDrawer.closeDrawer(Gravity.LEFT);
+
+		this.feedPage.openPage(new FeedCategorySubPage(mainView, socialPostCategory));
+	}
+
+
+	/**
+	 * Closes the drawer when it is open and leaves it alone otherwise.
+	 *
+	 * @return true if the drawer was open before this call
+	 */
+	private boolean closeDrawerIfOpen() {
+		// The state is read before closing, because callers need to know what it was before.
+		boolean drawerOpen = this.feedPageDrawer.isDrawerOpen(Gravity.LEFT);
+
+		if (drawerOpen) {
+			this.feedPageDrawer.closeDrawer(Gravity.LEFT);
+		}
+
+		return drawerOpen;
+	}
+
+
+	/**
 	 * Adapter changes must happen on the UI thread. Activity.runOnUiThread runs the work at once
 	 * when already on that thread and posts it otherwise.
 	 */
@@ -278,15 +310,8 @@
 	 * @return true if action was intercepted
 	 */
 	public boolean interceptBackButtonAction(){
-		// The state is read before closing. Returning that earlier value tells the caller whether
-		// this back press was consumed by closing the drawer.
-		boolean drawerOpen = this.feedPageDrawer.isDrawerOpen(Gravity.LEFT);
-
-		if (drawerOpen) {
-			this.feedPageDrawer.closeDrawer(Gravity.LEFT);
-		}
-
-		return drawerOpen;
+		// The result tells the caller whether this back press was consumed by closing the drawer.
+		return this.closeDrawerIfOpen();
 	}
 
 }
